PID discovery always sends every supported-PID request (0100, 0120, 0140 and 0160), whatever the vehicle answers. Each support mask says in its lowest bit whether the next range exists, and discovery ignores this. Vehicles that only implement the first range, or that do not answer at all, still get the later requests, and each one waits for its own timeout before the session moves on. Discovery should follow the chain the ECUs advertise. It should stop as soon as no responding ECU announces the next range. The collected masks and the reported messages should stay as they are today.

The state first asks for the VIN, when pidIndex is 0. After that it works through the remaining entries of pidCommands one per timeout. In the non-VIN branch of onTimeout it takes every frame that looks like a support answer: twelve characters, '1' in the second position and '0' in the fourth. It decodes the four mask bytes a, b, c and d into bits and files them into one of four lists according to the third character. It then reports each mask to the listener as a B70 message. Once pidIndex reaches pidCommands.length, it builds the PID bits and switches to either the multi-test state or the idle state.

The weakness is in the last step. The only exit condition is pidIndex >= pidCommands.length, so the sequence always runs all five commands. In the support masks, the lowest bit of the last byte marks support for PID 20, 40 or 60 of the following range. An ECU that clears it is saying that the next request has nothing to answer. The code never looks at that bit. A car that supports only PIDs 01 to 1F still gets 0120, 0140 and 0160, each followed by the 100 ms pause in handler.sendEmptyMessageDelayed(1, 100) and a full wait for the timeout. The same happens when nothing answers 0100 at all.

Take an ECU that answers 0100 with 4100BE3EA811 and 0120 with 412080018000. Today the first frame gives d = 0x11, the second gives d = 0x00, and both masks are filed and reported. Then 0140 and 0160 are still sent and produce nothing. With the change, d = 0x11 has its lowest bit set, so 0120 is sent. d = 0x00 after 0120 has it clear, so discovery finishes right there. The two masks passed to buildPidBits and the two B70 messages are exactly the same as before. Only the two useless requests disappear.

I want a single flag, nextRangeAdvertised, that holds the verdict of the range just processed. It starts true, both as a field initialiser and in enter(), so the VIN step never stops anything and 0100 is always sent. At the start of the non-VIN branch I set it to false. Any frame in that round that carries the requested range and has bit 0 of its mask set turns it back on. The end condition becomes pidIndex >= pidCommands.length || !nextRangeAdvertised. Resetting the flag in enter() matters because the state object is created once and entered again on every new discovery. Without the reset, a stale false from the previous session would cut the next one short right after the VIN.

To know which range is being asked for, I read the third byte of the current command, pidCommands[pidIndex][2]. For "0100\r" that is '0', for "0120\r" it is '2', and so on. These are the same characters the response carries in frame.buffer[2], so a plain comparison works. I read it from the command table rather than computing it from pidIndex, so the table stays the single place that defines the order. I keep it as an int so the comparison works no matter what element type the frame buffer turns out to have.

The range check matters because filing a mask is driven by the response's own range character, not by pidIndex. A late answer to the previous request could show up in the next round. That frame is still filed into its own group and still reported, as today. It just must not count as an announcement for the range currently being queried. A stray 4100... frame that lands during the 0120 round therefore cannot keep the chain alive.

The switch on frame.buffer[2] now has to sit beside a second use of the range. So I move it into a small groupForRange helper that returns the matching list, or null for an unknown character. The loop then files the mask only when a list comes back, which keeps the old behaviour of silently dropping anything outside 0, 2, 4 and 6 from the groups. The B70 report still follows for every accepted frame, as before. I move the existing comment about the third character onto the helper, where it stays true.

The end-of-discovery block now has two callers in spirit, the normal end of the table and the early stop. So it becomes finishDiscovery(), with its body unchanged: buildPidBits on the four groups, then the protocol check. Lists for ranges that were never queried are simply empty. That is what buildPidBits already receives today when an ECU does not answer those requests, so it needs no change.

I considered a different route: drop the later commands from pidCommands dynamically, or look into the collected groups after the fact. The handler reads state.pidCommands[state.pidIndex] directly. So the table has to keep its shape, and pidIndex has to keep meaning "next command to send". Stopping early through the existing finish path leaves both untouched. The state switch presumably runs exit(), which already removes pending handler messages, so no further request leaks out after the early finish.

Several ECUs may answer the same request. I treat the chain as continuing if any of them advertises the next range, because the later request goes to all of them. An ECU that does not support the range just stays silent, as it does today. Stopping when only some of them advertise would lose masks from the others.

Now the edge cases. If nothing answers 0100, the flag stays false and discovery ends after that first support request. Today three more requests follow. For 0160, the last entry, a set lowest bit refers to PID 80, but the table ends there, so the length check finishes discovery either way. A frame that fails the length or position checks never touches the flag, just as it never reaches the groups. The VIN branch never touches the flag either, since it stays true from enter().

One behavioural difference has to be stated clearly. A non-conforming ECU that answers 0140 without setting the continuation bit in its 0120 mask will no longer be asked for 0140. I accept that, because the mask is exactly how the standard tells a tester which ranges exist. The messages sent to the listener and the final state switch otherwise stay the same in content and order.

A short comment above the class will describe the sequence, so the early stop does not look like a bug to the next reader. A comment on the new flag will explain what setting it means.

A test should drive the state with canned responses and record the commands the handler sends. With 4100BE3EA811 followed by 412080018000, it should see 0902, 0100 and 0120 only. It should also see two B70 messages and a switch right after the 0120 round. With a 0100 mask whose last byte is odd, plus a late 4100 frame arriving during the 0120 round next to a 4120 mask ending in 00, the late frame must be filed into the first group and still end discovery. A second enter() after an early stop must again send 0100.

@@ -7,11 +7,16 @@
 
 import java.util.ArrayList;
 
+// Reads the VIN and then walks the chain of supported-PID masks. The lowest bit of each
+// mask announces whether the following range exists, so a range is only queried while
+// at least one ECU advertises it.
 class PidDiscoveryState extends ElmSession.ProtocolState {
     final byte[] stopCommand = "0902\r".getBytes();
     final byte[][] pidCommands = new byte[][] {"0902\r".getBytes(), "0100\r".getBytes(), "0120\r".getBytes(), "0140\r".getBytes(), "0160\r".getBytes()};
     final ElmSession elm;
     int pidIndex = 0;
+    // set when at least one ECU advertises support for the range after the one just queried
+    boolean nextRangeAdvertised = true;
 
     PidDiscoveryState(ElmSession elm) {
         elm.super();
@@ -36,6 +41,7 @@
     public void enter(int param) {
         pidResponse = new char[] { '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0' };
         pidIndex = 0;
+        nextRangeAdvertised = true;
         pidsGroup0.clear();
         pidsGroup1.clear();
         pidsGroup2.clear();
@@ -80,6 +86,9 @@
             elm.listener.onMessage(("B15"+new String(pidResponse)).toCharArray());
             AppLog.debug(""+new String(pidResponse));
         } else {
+            // the third character of the command names the range being queried
+            int range = pidCommands[pidIndex][2];
+            nextRangeAdvertised = false;
             elm.pidAnalyzer.count();
             for (FrameBuilder frame : elm.pidAnalyzer.getMessages()) {
                 if (frame.filled != 12 || frame.buffer[1] != '1' || frame.buffer[3] != '0') {
@@ -90,20 +99,13 @@
                 char c = FrameCodec.hexPair(frame.buffer[8], frame.buffer[9]);
                 char d = FrameCodec.hexPair(frame.buffer[10], frame.buffer[11]);
                 int bits = (((int)a)<<24) | ((int)b<<16) | ((int)c<<8) | ((int)d);
-                // the third character selects the PID range of the support mask
-                switch(frame.buffer[2]) {
-                    case '0':
-                        pidsGroup0.add(bits);
-                        break;
-                    case '2':
-                        pidsGroup1.add(bits);
-                        break;
-                    case '4':
-                        pidsGroup2.add(bits);
-                        break;
-                    case '6':
-                        pidsGroup3.add(bits);
-                        break;
+                ArrayList<Integer> group = groupForRange(frame.buffer[2]);
+                if (group != null) {
+                    group.add(bits);
+                }
+                // the lowest bit of the mask announces support for the next range
+                if (frame.buffer[2] == range && (bits & 1) != 0) {
+                    nextRangeAdvertised = true;
                 }
 
                 elm.commandBuilder.setLength(0);
@@ -123,16 +125,35 @@
         elm.pidAnalyzer.reset();
         pidIndex++;
 
-        if (pidIndex >= pidCommands.length) {
-            elm.buildPidBits(pidsGroup0, pidsGroup1, pidsGroup2, pidsGroup3);
-            if (Protocols.isValidProtocol(elm.protocol)) {
-                elm.switchState(this, elm.multiTestState);
-            } else {
-                elm.switchState(this, elm.idleState);
-                elm.listener.onMessage("B710".toCharArray());
-            }
+        if (pidIndex >= pidCommands.length || !nextRangeAdvertised) {
+            finishDiscovery();
         } else {
             handler.sendEmptyMessageDelayed(1, 100);
         }
     }
+
+    // the third character of a support response selects the PID range of its mask
+    ArrayList<Integer> groupForRange(int range) {
+        switch(range) {
+            case '0':
+                return pidsGroup0;
+            case '2':
+                return pidsGroup1;
+            case '4':
+                return pidsGroup2;
+            case '6':
+                return pidsGroup3;
+        }
+        return null;
+    }
+
+    void finishDiscovery() {
+        elm.buildPidBits(pidsGroup0, pidsGroup1, pidsGroup2, pidsGroup3);
+        if (Protocols.isValidProtocol(elm.protocol)) {
+            elm.switchState(this, elm.multiTestState);
+        } else {
+            elm.switchState(this, elm.idleState);
+            elm.listener.onMessage("B710".toCharArray());
+        }
+    }
 }
